The push service test can only send messages on one topic: the delivery helper always puts topic e1 into the message data, always looks up the posted notification under tag e1, and only channel e1 exists. Nothing checks that a message for another topic lands in that topic's channel, that a repeated article replaces its notification instead of stacking a second one, or that the same article in two topics is posted once per topic. Tests should be able to name the topic a message belongs to, and these three cases should be covered.

The test builds the messaging service by hand, swaps in a tracker that ignores every call and a notification controller that records what it shows, then fires a raw messaging-event intent at it. The helper `deliver` takes only an article id and a link. Everything else in the message data is fixed, and that includes `putExtra("topicId", "e1")`. After the service runs, the helper reads the notification back with `shadowOf(manager).getNotification("e1", shown.getNotificationId())`. The `@Before` method creates a single channel, e1.

So the topic is a constant in three places that have to agree: the extra, the lookup tag and the channel. Because of that the tests can only ever see one topic. The header comment and the inline comments say the topic id is the notification tag and, judging by the first test's `getChannelId()` assertion, also the channel. That is the core routing rule of this service, and it is only checked for one value. A service that ignored the topic and always posted to e1 would pass every current test.

The same gap hides two consequences of the id scheme. The first test's comment says the id is the hash of the article id "so the same article always maps to the same notification". Nothing checks that a second message for that article actually replaces the first rather than adding another entry. Nothing checks the opposite case either: the same article id under two different topics should give two notifications, because the tag differs.

What I want is an option on the helper so a test can say which topic a message belongs to. Existing tests keep calling the two-argument form and get e1 exactly as before. I'll keep `deliver(String articleId, String link)` as a one-line overload that forwards to a new three-argument `deliver(String topicId, String articleId, String link)`. The new form puts `topicId` into the extras and uses it as the tag for the lookup. The three existing tests don't change at all.

The alternative is to turn the topic into a field that tests set before calling `deliver`. That is hidden state that is easy to forget to reset, and the helper already passes everything per call, so a parameter fits better. I could also make the channel setup lazy inside `deliver`, creating whatever channel the topic names. But the setup comment treats channel creation as something the app does ahead of time with a display name. Creating both channels up front in `@Before` keeps that model. So the setup method, which I'll rename to `topicChannels`, calls `PlatformCompat.ensureNotificationChannel` once more for e2 in the same form as the e1 call. The comment by the extras that points at the setup method gets the new name. The file header changes too: it still says "the topic channel" in the singular and should mention that e1 is only the default.

For the extras the change is small, `.putExtra("topicId", topicId)`. The return becomes `getNotification(topicId, shown.getNotificationId())`. For a call like `deliver("a-101", link)` the result is identical: topicId is "e1", the extra is "e1", and the lookup tag is "e1". For `deliver("e2", "a-104", link)` the service receives topicId e2. If it posts under that tag, the helper returns that notification, and its channel should be e2. Under the current code this call isn't even possible, and the message would have gone out as e1.

The first new test sends an a-104 message on e2. It asserts the channel is e2, that `getNotification("e1", shown.getNotificationId())` is null, and that the manager holds exactly one notification. The null check is not what catches a service that posts under a fixed tag. The helper's lookup under e2 already does: a notification tagged e1 but placed in channel e2 would come back null, and the channel assertion would fail on it.

The second new test delivers a-105 twice on the default topic with different links and asserts the manager holds one notification, findable under e1 with `"a-105".hashCode()`. I thought about also asserting that the tap intent carries the newer link. Whether the PendingIntent's extras get refreshed depends on the flags the controller passes, and I can't vouch for those from here, so pinning them would test something outside this task. The count and the lookup are enough to show that the second post replaced the first.

The third new test delivers a-106 on e1 and then on e2. It asserts the manager holds two notifications, that the e1 one can still be found under `"a-106".hashCode()`, and that the returned e2 notification sits in channel e2. This pins down that the tag, not only the id, keys the notification. A service that keyed by id alone would leave one entry.

Each Robolectric test starts with a fresh application, so the counts start from zero and the shared `manager` field doesn't leak notifications between tests. The `shown` field is overwritten on every delivery, so after two deliveries it holds the second message. That is why the replacement test looks the article up by its literal hash instead of through `shown`. Each message carries message id m-7. That doesn't matter here because every new case passes an article id, so the id fallback the last existing test covers never comes into play.

The new assertions need `assertNull` and `assertNotNull` from JUnit, which the file already uses through `assertEquals`, plus `size()` and `getNotification` on the notification manager shadow that is already in use. Nothing outside the test changes, no existing check gets looser, and the two-argument helper the current tests call keeps its exact behaviour.

@@ -3,12 +3,15 @@
  * posts through the shadowed NotificationManager. deliver wires the service's fields by hand: a
  * tracker that ignores every call, a real ArticleNotificationHolder, and a NotificationController
  * subclass that records the shown PushNotification before posting it. Each test then looks the
- * posted notification up by the topic tag and the recorded id. The topic channel is created before
- * every test so the post has a channel to land in.
+ * posted notification up by the topic tag and the recorded id. The topic channels are created
+ * before every test so each post has a channel to land in; deliver sends on topic e1 unless a test
+ * names another.
  */
 package no.pririno.newsapp.feat.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import analytics.AnalyticsTracker;
@@ -48,6 +51,10 @@
     private PushNotification shown;
 
     private Notification deliver(String articleId, String link) {
+        return deliver("e1", articleId, link);
+    }
+
+    private Notification deliver(String topicId, String articleId, String link) {
         // A dynamic proxy returning null for every call; this works only while the tracker methods
         // the service calls return void or objects, since null for a primitive return type throws
         // on unboxing.
@@ -67,10 +74,10 @@
                 super.show(notification);
             }
         };
-        // The extras form the message data; topicId e1 matches the channel created in
-        // topicChannel.
+        // The extras form the message data; topicId must match one of the channels created in
+        // topicChannels.
         Intent intent = new Intent(FirebaseMessagingService.ACTION_MESSAGING_EVENT)
-                .putExtra("messageId", "m-7").putExtra("topicId", "e1").putExtra("title", "Ny bro")
+                .putExtra("messageId", "m-7").putExtra("topicId", topicId).putExtra("title", "Ny bro")
                 .putExtra("body", "Brua åpner i dag").putExtra("image", "https://img.example/bro.jpg").putExtra("link", link);
         // A null articleId leaves the extra out entirely, which is what makes the notification id
         // fall back to the message id.
@@ -80,14 +87,15 @@
         service.onStartCommand(intent, 0, 1);
         // The topic id serves as the notification tag, so both it and the recorded id are needed
         // to find the posted notification.
-        return shadowOf(manager).getNotification("e1", shown.getNotificationId());
+        return shadowOf(manager).getNotification(topicId, shown.getNotificationId());
     }
 
     @Before
-    public void topicChannel() {
-        // Channel e1 with the name it would have in the app; without it the post would have no
-        // channel.
+    public void topicChannels() {
+        // Channel e1 with the name it would have in the app, and e2 as a second topic; without
+        // them the post would have no channel.
         PlatformCompat.ensureNotificationChannel(manager, "e1", "Viktige Nyheter", null);
+        PlatformCompat.ensureNotificationChannel(manager, "e2", "Sport", null);
     }
 
     @Test
@@ -126,4 +134,35 @@
         // With no articleId extra, the id is the hashCode of the message id m-7.
         assertEquals("m-7".hashCode(), shown.getNotificationId());
     }
+
+    @Test
+    public void messageForAnotherTopicIsShownInThatTopicsChannel() {
+        Notification notification = deliver("e2", "a-104", "https://www.localpaper.example/nyheter/a-104");
+
+        assertEquals("e2", notification.getChannelId());
+        // Tagged by its own topic, so nothing is posted under e1 for the same id.
+        assertNull(shadowOf(manager).getNotification("e1", shown.getNotificationId()));
+        assertEquals(1, shadowOf(manager).size());
+    }
+
+    @Test
+    public void repeatedArticleReplacesItsNotification() {
+        deliver("a-105", "https://www.localpaper.example/nyheter/a-105");
+        deliver("a-105", "https://www.localpaper.example/nyheter/a-105-oppdatert");
+
+        // Same topic tag and same article id, so the second post replaces the first.
+        assertEquals(1, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("e1", "a-105".hashCode()));
+    }
+
+    @Test
+    public void sameArticleInTwoTopicsIsPostedOncePerTopic() {
+        deliver("e1", "a-106", "https://www.localpaper.example/nyheter/a-106");
+        Notification second = deliver("e2", "a-106", "https://www.localpaper.example/nyheter/a-106");
+
+        // The ids are equal but the topic tags differ, so neither post replaces the other.
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification("e1", "a-106".hashCode()));
+        assertEquals("e2", second.getChannelId());
+    }
 }
